Work queued for an activity can still run after that activity has been destroyed. When the system tears an activity down without finishing it, for example on rotation, runSafeOnUiThread and runDelayedIfAlive still run their blocks, because they only look at isFinishing. Both should skip a destroyed activity, as runIfAlive already does.

A delayed block also cannot be called off once it is scheduled, so a screen whose view has gone away has no way to stop a pending popup. Callers should be able to cancel it until it starts, including through AndroidUtils. Existing calls must keep compiling and keep their timing.

The guards disagree about what a live activity is. runIfAlive rejects an activity that StringUtils.isDestroyed reports as destroyed, and also one that is finishing. runSafeOnUiThread and runDelayedIfAlive test only isFinishing. The two conditions are not equivalent: when the system recreates an activity after a configuration change, the old instance is destroyed while its isFinishing stays false. Both functions therefore treat that dead instance as usable and call block() on it.

The delayed function is the most exposed, because time passes between scheduling and running. Take a call with time 300L on an activity that is rotated 100 milliseconds later. Today delay(300) ends, runOnUiThread posts the check, isFinishing is false on the old instance, and block() runs. If the block shows a dialog or popup, it probably fails on a window that no longer exists. With a check that also covers destruction, the same input reaches the same point in time and block() is skipped.

I want one definition of the condition, so I put it in a private helper, isFinishingOrDestroyed, and let runIfAlive, runSafeOnUiThread and the delayed path all use it. The helper combines exactly the two tests that runIfAlive already makes, so runIfAlive decides as before. I keep StringUtils.isDestroyed rather than calling the platform property directly, because runIfAlive relies on it already and I don't want two notions of destroyed.

The second gap is cancellation. runDelayedIfAlive launches into GlobalScope and discards the Job, so nobody can stop the block. The activity check doesn't help a fragment whose view is gone while its activity lives on: the activity is healthy, so the block runs. The search screens schedule price, gender and category popups with a 300L delay, which is just the sort of work a caller may want to drop when its view goes away.

The obvious small step is to return the Job from launch, but that gives a weak promise. The coroutine finishes as soon as runOnUiThread has posted its runnable. If the caller cancels between that post and the moment the UI thread gets to the runnable, the Job is already complete, cancel() has no effect, and block() still runs. With the default time of 0 that window is nearly the whole life of the work. I could suspend until the runnable has run, but then a coroutine would exist only to wrap a single posted message.

A Handler on the main looper fits better. postDelayed does the waiting and the hop to the UI thread in one step, and removeCallbacks takes back the same Runnable at any time before it starts. When cancel() is called on the UI thread the outcome is certain, since the runnable cannot start in the middle of that call. From another thread, cancel() can still lose a race against a block that is just starting, so the comment on cancel() makes its guarantee only for the UI thread.

The handle is a small class, DelayedWork, whose only public operation is cancel(). I prefer that to returning the Handler and the Runnable, which would let callers post the block again or remove it incorrectly. The constructor and schedule are internal, so code in other modules gets a DelayedWork only from runDelayedIfAlive. Cancelling twice, or after the block has run, does nothing, because removeCallbacks simply finds no matching entry.

I considered registering activity lifecycle callbacks so that the pending message is dropped at the moment of destruction. That would release the activity sooner, but it needs a listener with several empty methods and its own unregistering on every path. The check at execution time already keeps the block from running, and for short delays the activity is held only briefly longer. A caller that uses a long delay can cancel and release the queue's reference itself.

Existing calls stay source compatible. The parameters and their defaults are unchanged, and a call that ignores the result compiles as before. The extension now returns DelayedWork, and the AndroidUtils version returns a nullable one, which is null when the activity argument is null and nothing was scheduled. I spell that return type out, since callers will now use it. Kotlin and Java code that calls these functions has to be recompiled, because the compiled signature changes.

Timing stays equivalent for ordinary values. With time 0 the block is still posted rather than run inline, even from the UI thread, and a negative time still means no waiting. Two blocks scheduled one after the other from the UI thread with the same delay now run in order, which the coroutine version did not promise. An absurd value such as Long.MAX_VALUE would overflow the Handler's clock arithmetic where delay would wait practically forever; I don't add handling for that, because it makes no sense as a UI delay. The comments that mention GlobalScope and isFinishing have to follow the new behaviour.

Tests should pin down the destroyed case first: with isFinishing false and the activity destroyed, neither runSafeOnUiThread nor a 300L delay may call its block. On a live activity, the delayed block should run once after 300 milliseconds of main looper time and not before. Cancelling at 100 milliseconds should leave it uncalled, and so should cancelling immediately after a call with time 0 on the UI thread. A null activity passed to AndroidUtils should give null and run nothing.

@@ -1,31 +1,33 @@
 /*
  * Activity extensions that start activities by action or by reified class, optionally filling in
  * the Intent through a receiver lambda before startActivity or startActivityForResult, plus guards
- * that skip work once the activity is finishing. The delayed variant waits in a GlobalScope
- * coroutine, then hops to the UI thread and checks isFinishing only when the block is about to
- * run. AndroidUtils wraps some of these as functions that take the activity as a parameter.
+ * that skip work once the activity is finishing or destroyed. The delayed variant waits on the main
+ * Handler, checks the activity only when the block is about to run, and can be cancelled until
+ * then. AndroidUtils wraps some of these as functions that take the activity as a parameter.
  */
 package com.iqiyi.extension
 
 import android.app.Activity
 import android.content.Intent
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import android.os.Handler
+import android.os.Looper
 import ui.StringUtils
 
+// An activity recreated by the system is destroyed without ever finishing, so both states count.
+private fun Activity.isFinishingOrDestroyed(): Boolean = StringUtils.isDestroyed(this) || isFinishing
+
 fun <T> Activity.runIfAlive(block: () -> Unit) {
-    if (!StringUtils.isDestroyed(this) && !isFinishing) {
+    if (!isFinishingOrDestroyed()) {
         block()
     }
 }
 
 fun Activity.runSafeOnUiThread(block: () -> Unit) {
     // The Activity member runOnUiThread takes precedence over the Any extension of the same name,
-    // so this runs inline when already on the UI thread or is posted there, and isFinishing is
-    // read at execution time.
+    // so this runs inline when already on the UI thread or is posted there, and the state of the
+    // activity is read at execution time.
     runOnUiThread {
-        if (!isFinishing) {
+        if (!isFinishingOrDestroyed()) {
             block()
         }
     }
@@ -68,24 +70,44 @@
 }
 
 /**
- * With the default time of 0, delay returns at once, but the block is still posted to the UI
- * thread rather than run inline.
+ * Runs [block] on the UI thread after [time] milliseconds, unless the activity is finishing or
+ * destroyed by then. With the default time of 0, the block is still posted to the UI thread rather
+ * than run inline. Cancel the returned work to drop the block, e.g. when the caller's view is gone.
  */
-fun Activity.runDelayedIfAlive(block: () -> Unit, time: Long = 0L) {
-    GlobalScope.launch {
-        delay(time)
-        // Explicit receiver so the Activity's own runOnUiThread is used, not the Any extension on the scope
-        this@runDelayedIfAlive.runOnUiThread {
-            if (!isFinishing) {
-                block()
-            }
+fun Activity.runDelayedIfAlive(block: () -> Unit, time: Long = 0L): DelayedWork {
+    val work = DelayedWork(this, block)
+    work.schedule(time)
+    return work
+}
+
+/** A block waiting on the main Handler for its activity, as returned by [runDelayedIfAlive]. */
+class DelayedWork internal constructor(activity: Activity, block: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val runner = Runnable {
+        if (!activity.isFinishingOrDestroyed()) {
+            block()
         }
+    }
+
+    internal fun schedule(time: Long) {
+        handler.postDelayed(runner, time)
+    }
+
+    /**
+     * Takes the block off the queue if it has not started yet; otherwise does nothing. When called
+     * on the UI thread, a block that has not started is guaranteed never to run.
+     */
+    fun cancel() {
+        handler.removeCallbacks(runner)
     }
 }
 
 object AndroidUtils {
     fun runSafeOnUiThread(activity: Activity, block: () -> Unit) = activity.runSafeOnUiThread(block)
-    fun runDelayedIfAlive(activity: Activity?, block: () -> Unit, time: Long = 0L) = activity?.runDelayedIfAlive(block, time)
+
+    /** Returns the pending work, or null when [activity] is null and nothing was scheduled. */
+    fun runDelayedIfAlive(activity: Activity?, block: () -> Unit, time: Long = 0L): DelayedWork? =
+        activity?.runDelayedIfAlive(block, time)
 
     /** Starts the app's launch screen as a fresh task, then runs [block] (e.g. finishing the caller). */
     fun restartApp(activity: Activity, block: () -> Unit) {
